When a stem in the glow sea mutates during a random tick, the vanilla tick still runs afterwards using the old stem state. It can then grow the stem or place fruit from that stale state, which overwrites or undoes the mutation. Once a mutation has actually replaced the stem, the vanilla tick should be skipped for that tick. When no mutation happens, stem behaviour should stay exactly as it is.

`modifyRandomTick` is injected at the head of `randomTick` and is declared cancellable, but it never calls `ci.cancel()`. If the 1-in-30 roll succeeds, `PlantMutationUtils.mutationSuccess(pState, pos, level)` runs, and control then falls through into the vanilla stem tick with the same `pState` argument. Vanilla stem growth probably works from the state it was handed: it sets that state's `AGE` one higher and writes it back at `pos`. In that case the freshly placed mutation is replaced by an ordinary stem one age higher. The mutation only sticks if the vanilla growth roll or light check happens to fail that tick. A successful mutation should not depend on that.

The simplest reliable signal is the block state at `pos` right after `mutationSuccess` returns. Block states are interned, so a reference comparison against `pState` tells me whether anything at that position changed. If it differs, the `pState` vanilla is about to use is stale, and I cancel. This is safer than comparing only blocks. If the mutation ever changes a property but keeps the same block, vanilla would still overwrite it from the stale state. It also avoids guessing what `mutationSuccess` does inside: it may probably decline to mutate in some cases, and then the state is unchanged and vanilla runs as before. I rejected always cancelling after a successful roll, because that would stop growth on ticks where nothing was placed.

The edge cases are as follows. A stem at `MAX_AGE`, a stem outside the glow sea, a non-mutable plant and a failed roll never reach the new check, so their ticks are untouched. The only new path is a successful roll that changes the state. The Javadoc currently says the method "does not cancel" the vanilla tick, which becomes false, so it needs rewording to describe the conditional cancel. `animateTick` is client-only and writes nothing to the world, so it needs no change.

Here is an example. Take a stem at age 3 inside the glow sea with a roll of 0, where `mutationSuccess` places its mutated block. Today the vanilla tick then probably writes the stem back at age 4, and the mutated block is gone. With the change, `level.getBlockState(pos)` no longer equals `pState`, the callback cancels, and the mutated block remains. Now take the same stem with a roll of 12. Neither version calls `mutationSuccess` or cancels, so vanilla growth proceeds as before.

A test should place a mutable stem below `MAX_AGE` in the glow sea and force the roll to 0. It should then assert that the block at `pos` after the full `randomTick` is the mutated one, not a stem. A second case should make `mutationSuccess` leave the state unchanged and assert that vanilla growth still advances the age.

@@ -25,8 +25,10 @@
 public class StemBlockMixin {
 
     /**
-     * Runs before the vanilla random tick and does not cancel it, so normal stem growth and fruit
-     * placement still happen.
+     * Runs before the vanilla random tick. Normally it does not cancel it, so stem growth and fruit
+     * placement still happen. When a mutation actually changes the block state at the position,
+     * the vanilla tick is cancelled so it cannot write the stale stem state back over the
+     * mutated block.
      */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     public void modifyRandomTick(BlockState pState, ServerLevel level, BlockPos pos, RandomSource pRandom, CallbackInfo ci) {
@@ -37,8 +39,15 @@
         // A stem at MAX_AGE is never mutated by this check.
         if (age < StemBlock.MAX_AGE && isMutablePlant) {
             // Only a roll of 0 out of 0 to 29 calls mutationSuccess.
-            if (BiomeUtils.isInGlowSea(level, pos) && pRandom.nextInt(30) == 0)
+            if (BiomeUtils.isInGlowSea(level, pos) && pRandom.nextInt(30) == 0) {
                 PlantMutationUtils.mutationSuccess(pState, pos, level);
+                // If the mutation replaced the stem, pState is stale. Letting the vanilla tick
+                // run would grow that old state and set it back over the mutated block.
+                BlockState after = level.getBlockState(pos);
+                if (after != pState) {
+                    ci.cancel();
+                }
+            }
         }
     }
 
